The swipe handling in the side menu is harder to follow than it should be. The rule for a touch on the uncovered content, the content's open and closed positions, and the reset at the start of a touch are each written out twice, so a later adjustment could easily reach one copy and miss the other. The check for whether a drag starts also quietly changes state while it answers. Each rule should be stated once and questions should have no side effects. Opening, closing, dragging and tapping must behave exactly as they do today.

The gesture code spreads a few small rules over three methods. On a press, both onInterceptTouchEvent and onTouchEvent store ev.getX() in downX and set dragging to false. The condition menuShowing && downX > menuWidth decides in the first method whether to take the touch away from the content, and in the second whether releasing it closes the menu. Those two answers have to agree: if one copy changed alone, a tap could be taken from the content and then do nothing.

The content's resting position is duplicated in a less obvious way. slideTo animates to open ? menuWidth : 0, while onTouchEvent starts its drag arithmetic from menuShowing ? menuWidth : 0. These are the same fact, because slideTo assigns menuShowing = open before it starts the animation. One method that reads menuShowing can therefore serve both, provided the assignment stays ahead of the animation, which it does.

Two more things make the code awkward to read. startsDrag sounds like a question, but it writes its answer into dragging before returning it, so the condition dragging || startsDrag(ev) changes state in the middle of an if. And onTouchEvent works out offset at the top for every event, including the press, where its own branch has yet to set downX. That value is never used on a press, so nothing goes wrong, but a reader has to check the whole switch to be sure of it.

I want small private methods for the four shared facts: the start of a gesture, whether the press landed on uncovered content, where the content rests, and where a drag puts it. startsDrag becomes a pure check, and the two move branches assign dragging openly. While intercepting, the field takes the fresh answer each time, as it does now. While handling touches, it stays true once true, which is what the short circuit already achieves.

I considered dropping the reset in onTouchEvent altogether, since a press probably always passes through onInterceptTouchEvent first. That leans on the framework's dispatch order for the sake of one line, and the touch handler would no longer stand on its own, so I keep the reset in both places through one method. I also leave the anonymous Runnable in slideTo alone: it reads menuShowing when the animation ends, and that is deliberate enough not to disturb here.

Take a menuWidth of 600, a touchSlop of 16 and an edgeWidth of 40. With the menu closed, a press at 10 that moves to 330 has a dx of 320, so a drag starts, and the content sits at 0 + 330 - 10, which is 320. Releasing there compares 320 with 300 and opens the menu, so the content animates to 600. The present lines and the new ones give the same numbers. With the menu open, a press and release at 700 is past 600 and never drags, so both versions call slideTo(false) and the content returns to 0.

The order of evaluation on release deserves care. The drag position depends on menuShowing, and slideTo changes that field. Because the position is computed as part of the argument, it is read before slideTo runs, so it still uses the state the gesture began with. The arithmetic keeps its shape too: float addition, clamping between 0 and menuWidth, and integer division for the halfway mark. A cancelled gesture keeps sharing the release branch.

Callers only use the public methods, such as toggle, closeMenu, showContent and isMenuShowing, and none of those change in name or result. Tests worth having would pin the boundaries: with the menu open, a press at exactly 600 is not on the uncovered content while 601 is, a dx of exactly 16 does not start a drag, and a release at exactly 300 closes. A drag that starts and then returns to within the slop should also remain a drag until release.

@@ -72,7 +72,7 @@
 	private void slideTo(final boolean open) {
 		menuShowing = open;
 		menuFrame.setVisibility(VISIBLE);
-		contentFrame.animate().translationX(open ? menuWidth : 0).withEndAction(new Runnable() {
+		contentFrame.animate().translationX(restingOffset()).withEndAction(new Runnable() {
 			@Override
 			public void run() {
 				menuFrame.setVisibility(menuShowing ? VISIBLE : INVISIBLE);
@@ -84,34 +84,33 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = ev.getX();
-				dragging = false;
+				startGesture(ev);
 				// A touch on the uncovered content only closes the menu.
-				return menuShowing && downX > menuWidth;
+				return pressedUncoveredContent();
 			case MotionEvent.ACTION_MOVE:
-				return startsDrag(ev);
+				dragging = startsDrag(ev);
+				return dragging;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float offset = Math.max(0, Math.min(menuWidth, (menuShowing ? menuWidth : 0) + ev.getX() - downX));
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = ev.getX();
-				dragging = false;
+				startGesture(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (dragging || startsDrag(ev)) {
+				dragging = dragging || startsDrag(ev);
+				if (dragging) {
 					menuFrame.setVisibility(VISIBLE);
-					contentFrame.setTranslationX(offset);
+					contentFrame.setTranslationX(dragOffset(ev));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (dragging || menuShowing && downX > menuWidth) {
-					slideTo(dragging && offset > menuWidth / 2);
+				if (dragging || pressedUncoveredContent()) {
+					slideTo(dragging && dragOffset(ev) > menuWidth / 2);
 				}
 				break;
 		}
@@ -121,7 +120,26 @@
 	/** A drag starts with a swipe left while the menu shows, or a swipe right from the left edge. */
 	private boolean startsDrag(MotionEvent ev) {
 		float dx = ev.getX() - downX;
-		dragging = menuShowing ? dx < -touchSlop : downX < edgeWidth && dx > touchSlop;
-		return dragging;
+		return menuShowing ? dx < -touchSlop : downX < edgeWidth && dx > touchSlop;
+	}
+
+	private void startGesture(MotionEvent ev) {
+		downX = ev.getX();
+		dragging = false;
+	}
+
+	/** Whether the gesture began on the part of the content that stays visible beside the open menu. */
+	private boolean pressedUncoveredContent() {
+		return menuShowing && downX > menuWidth;
+	}
+
+	/** The content's translation when no drag is going on. */
+	private int restingOffset() {
+		return menuShowing ? menuWidth : 0;
+	}
+
+	/** The content's translation for a drag to this event, kept between closed and fully open. */
+	private float dragOffset(MotionEvent ev) {
+		return Math.max(0, Math.min(menuWidth, restingOffset() + ev.getX() - downX));
 	}
 }
